The notification badge on the user avatar prints the unseen count in full, however large it is. The badge is a small overlay, so a count of three or four digits takes space from the avatar and tells the user little more than "many". By default, a count above 99 should read "99+", while counts up to 99 look as they do now and an empty count still hides the badge. A screen with more or less room should be able to choose another limit from code, and the badge should follow at once, even if a count is already showing.

setNotificationCount writes count.toString() straight into countText and then shows the badge if the count is greater than 0. Nothing bounds the text, so its length follows the number of unseen notifications. Someone who has been away for a while can easily have hundreds of them, and then the badge carries three or more digits on top of an avatar.

countText is a SquareTextView. Judging by its name, it probably keeps its width and height equal, in which case a wider number also makes the badge taller and covers more of the picture. Even if the layout clips the text instead, the result is poor, because a clipped number reads as a wrong number. Beyond a certain size the exact figure has little value in a badge anyway, so a short text with a plus sign says enough.

I could clamp the number where the notifications are counted, before it reaches the view. That would lose the difference between exactly 99 and more than 99, and it would leave other callers of setNotificationCount without the limit. The shortening is purely a matter of display, so it belongs where the text is set. The count itself stays exact and only its rendering changes.

A fixed limit would cover the default case, but the room available depends on the screen. The profile screen's binding already looks this view up as a UserAvatarViewImpl, so a public property on the class, maxNotificationCount, is reachable from there without any change to the UserAvatarView interface. An XML attribute would be the other natural choice, but it needs a declared styleable in the resources, and a property is enough for a screen that wants to set the limit in code. The default is 99, which keeps every one-digit and two-digit count as it is.

The count arrives from an asynchronous load, so a screen may set the limit either before or after the count is known. If the new limit only applied to the next count, a badge already showing would keep its old text until something called setNotificationCount again. I therefore keep the last count in currentCount and move the drawing into updateBadge, which both setNotificationCount and the limit's setter call. Both properties have initialisers and stand next to the view fields, ahead of disposables, so they hold usable values as early as those fields are needed.

With a count of 5, the present lines give the text "5" and a visible badge, and the new lines give the same. With 250, the present lines show "250", whereas the new ones compare 250 with 99 and show "99+". If a screen then sets the limit to 999, the stored 250 is drawn again and the badge reads "250". A count of exactly 99 is not greater than the limit, so it stays "99", and 100 is the first count that becomes "99+".

The visibility rule must keep using the real count: 0 still hides the badge, and so does a negative value, because the condition remains greater than 0. A limit of 0 makes no sense, since it would turn every visible badge into "0+", and a negative limit would be worse. The setter rejects both with require before it stores anything, so a bad value leaves the previous limit and the displayed text in place. The comments that describe the badge also need a word about the shortening, because a reader would otherwise expect the full number.

A test should pin the boundary with 99 and 100 under the default limit, and check that 0 hides the badge. It should also set the limit to 9 after a count of 12 has been applied and expect "9+" without a second call to setNotificationCount, then raise the limit to 20 and expect "12". A last case should assign 0 as the limit, expect an IllegalArgumentException, and confirm that the badge text has not changed.

@@ -4,7 +4,8 @@
  * onAttachedToWindow starts two loads: one takes the first user the user model emits, and the
  * other counts notifications with no viewed time. Both deliver on the main thread, into setUser
  * and setNotificationCount. onDetachedFromWindow clears the shared container, cancelling any load
- * still pending.
+ * still pending. The badge spells out counts up to maxNotificationCount; a larger count is shown as
+ * that limit followed by a plus sign, such as "99+".
  */
 package com.zenvilor.user.view
 
@@ -28,7 +29,7 @@
 
 /**
  * The signed-in user's avatar; the badge counts the notifications not seen yet (loaded each time
- * the view is shown).
+ * the view is shown). Counts above [maxNotificationCount] are shortened, for example to "99+".
  */
 @AndroidEntryPoint
 class UserAvatarViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -42,6 +43,21 @@
 
     private val avatar: AvatarView
     private val countText: SquareTextView
+
+    /** The last count given to [setNotificationCount], kept so that a new limit can redraw it. */
+    private var currentCount = 0
+
+    /**
+     * The largest count the badge spells out; anything above it is shown as this number followed by
+     * a plus sign. Must be positive. A new value applies at once to the count already showing.
+     */
+    var maxNotificationCount: Int = DEFAULT_MAX_NOTIFICATION_COUNT
+        set(value) {
+            require(value > 0) { "maxNotificationCount must be positive: $value" }
+            field = value
+            updateBadge()
+        }
+
     /**
      * Holds the loads of the current attach. It is cleared rather than disposed on detach, so it
      * can still take new loads on the next attach.
@@ -86,8 +102,23 @@
     }
 
     override fun setNotificationCount(count: Int) {
-        countText.text = count.toString()
-        // A count of 0 hides the badge, while 5 shows "5".
-        countText.visibility = if (count > 0) View.VISIBLE else View.GONE
+        currentCount = count
+        updateBadge()
+    }
+
+    /** Draws [currentCount] on the badge, shortened if it is above [maxNotificationCount]. */
+    private fun updateBadge() {
+        countText.text = if (currentCount > maxNotificationCount) {
+            "$maxNotificationCount+"
+        } else {
+            currentCount.toString()
+        }
+        // A count of 0 hides the badge, while 5 shows "5" and, with the default limit, 100 "99+".
+        countText.visibility = if (currentCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Keeps the badge to two digits and a plus sign unless a screen sets another limit. */
+        const val DEFAULT_MAX_NOTIFICATION_COUNT = 99
     }
 }
